When a frame holds several barcodes close together, more than one can have its centre inside the selection box. The one reported today is then simply whichever comes last in the scan results, even if another sits almost exactly in the middle of the box. Users aiming at one code can therefore get its neighbour. The qualifying barcode nearest to the middle of the box should be reported instead. Which barcodes qualify, and the single call to the listener per frame, should stay as they are.

The selector walks `barcodes.reversed()`, computes the centre of each bounding box, and leaves the `run search@` block at the first centre that falls within the four `selectBox` bounds. In terms of the original list, that is the last qualifying barcode. The position inside the box only decides whether a barcode qualifies, never how well it matches. Once two centres lie inside the box, the order of the scan results makes the choice. That order probably has nothing to do with where the user is pointing, and I should not rely on it.

The box is 200 by 200, so two small codes printed side by side can easily both qualify. Take a frame whose box centre is at x 384.6 and y 625, which gives a box from about 284.6 to 484.6 across and 525 to 725 down. Barcode A has its centre at (390, 630) and barcode B at (470, 700), and the list is A, B. The present loop looks at B first, finds it inside the bounds and reports it, although A is nearly dead centre. If the list is B, A instead, the same scene reports A.

What I want is a measure of how close each qualifying centre is to the box centre. That centre is already available as `squareSizeX` and `squareSizeY`, the values the bounds are built from, so no new geometry is needed. The straight-line distance from `hypot` in the standard library fits. In the example A is about 7.4 away and B about 113.7, so A is reported for either order of the list. When only one barcode qualifies, it is still the one chosen, whatever its distance.

Shrinking the box would be the simpler alternative, since fewer neighbours would then qualify. However, it would also reject codes that are accepted today when the user's aim is slightly off, and two tiny codes could still both fit. Keeping the bounds check exactly as it is and ranking only what passes it solves the ambiguity without making scanning stricter. The comparisons stay inclusive, so a centre lying exactly on an edge still qualifies.

The early exit has to go, because a later barcode may be nearer than the one found so far. Without it, the `run` block and its label serve no purpose, and a plain `forEach` that remembers the best barcode and its distance is enough. Visiting every result costs a few arithmetic operations each, which should hardly matter next to decoding the frame. Starting `selectedDistance` at `Double.MAX_VALUE` lets the first qualifying barcode always take the lead.

Ties need a deliberate rule. Two results could share the same centre, or sit at equal distances on opposite sides of it. I compare with `<=` while going through the list in its own order, so the later one wins a tie, which agrees with the present preference for the last entry. A result whose `boundingBox` is null is still skipped, and with an empty list or no qualifying barcode `selectedBarcode` remains null, which is what the listener then receives. `BarcodeAnalyzer` creates the selector with itself and the image and invokes it with the decoded results, and neither the constructor nor `invoke` changes for it.

The header comment should state the new preference, because it currently says only what makes a barcode qualify. A test should pin down the A and B scene in both list orders and expect A each time. It should also cover a near-centre barcode next to one outside the box, two results with identical centres where the later is expected, and a frame where nothing qualifies, which must still produce exactly one listener call with null.

@@ -2,12 +2,15 @@
  * Picks one barcode from the results of a single camera frame and passes it, or null, to the
  * analyzer's result listener. A 200 by 200 selection box is centred at a point derived from the
  * frame size by the companion factors, and a barcode qualifies when the centre of its bounding box
- * falls inside that box. The selector is itself a function value, invoked with the scan results.
+ * falls inside that box. When several barcodes qualify, the one whose centre is nearest to the
+ * centre of the selection box is picked. The selector is itself a function value, invoked with the
+ * scan results.
  */
 package es.braratra.android.project.qrScanner.presentation.model
 
 import androidx.camera.core.ImageProxy
 import barcode.QrScanResult
+import kotlin.math.hypot
 
 class BarcodeResultSelector(
     private val analyzer: BarcodeAnalyzer,
@@ -22,6 +25,7 @@
 
     override fun invoke(barcodes: List<QrScanResult>) {
         var selectedBarcode: QrScanResult? = null
+        var selectedDistance = Double.MAX_VALUE
         val imageWidth = imageProxy.width
         val imageHeight = imageProxy.height
         // For a 1000 by 1000 frame the centre is 1000 / 2.6 ≈ 384.6 across and 1000 / 1.6 = 625
@@ -34,20 +38,22 @@
         val selectBoxStartY = squareSizeY - barBoxHeight / 2
         val selectBoxEndY = squareSizeY + barBoxHeight / 2
 
-        // The last barcode whose centre lies inside the selection box is picked
-        run search@{
-            barcodes.reversed().forEach { barcode ->
-                barcode.boundingBox?.let {
-                    val barcodeCenterX = (it.left + it.right) / 2.0
-                    val barcodeCenterY = (it.top + it.bottom) / 2.0
+        // Of the barcodes whose centre lies inside the selection box, the one nearest to the centre
+        // of the box is picked. Of equally near ones, the last in the list is picked.
+        barcodes.forEach { barcode ->
+            barcode.boundingBox?.let {
+                val barcodeCenterX = (it.left + it.right) / 2.0
+                val barcodeCenterY = (it.top + it.bottom) / 2.0
 
-                    if (barcodeCenterX <= selectBoxEndX
-                        && selectBoxStartX <= barcodeCenterX
-                        && barcodeCenterY <= selectBoxEndY
-                        && selectBoxStartY <= barcodeCenterY
-                    ) {
+                if (barcodeCenterX <= selectBoxEndX
+                    && selectBoxStartX <= barcodeCenterX
+                    && barcodeCenterY <= selectBoxEndY
+                    && selectBoxStartY <= barcodeCenterY
+                ) {
+                    val distance = hypot(barcodeCenterX - squareSizeX, barcodeCenterY - squareSizeY)
+                    if (distance <= selectedDistance) {
                         selectedBarcode = barcode
-                        return@search
+                        selectedDistance = distance
                     }
                 }
             }
